unbindPlatform accepts only "weixin", so an app has no way to detach an account from any other sign-in platform. It should also accept "qzone_sns", "toutiao_v2" and "aweme_v2" and report the real outcome. Weixin unbinding and the reply to unknown names must stay as they are.

unbindPlatform reads the "platform" argument and matches only "weixin"; its own comment says that this is the only accepted platform. The work behind it is hardly tied to Weixin, though. unbindWeixin calls tryInitWeixin, then passes the literal "weixin" to unbindPlaform on the API from createPlatformAPI(context). The platform name is an ordinary string argument there, so the restriction comes from the dispatcher and that literal.

I therefore turn the private function into unbindByName, which takes the name as a parameter, and list four names in one branch of the dispatcher. A separate function per platform would repeat the same response handling for no gain. Forwarding any string at all would be shorter, but then a misspelt name would go out as a request instead of getting notImplemented. The helper no longer takes the MethodCall, because the name is all it needs from it. Each literal in the branch is non-null, so platform is smart-cast to String when it is passed on.

tryInitWeixin still runs before a Weixin unbind, so that path behaves as it does today. I add no initialization for the other three names: createPlatformAPI receives only the context, and unbinding opens no authorization screen, so their services are probably not needed. Whether the server accepts an unbind for each of these names still has to be checked; if it refuses one, the response should arrive in onResponse and be reported as a failure. BDAccountPlugin calls unbindPlatform with the method call and the result, and that signature does not change.

With platform set to "aweme_v2", the present code matches no branch and the caller gets notImplemented; the new code calls unbindPlaform("aweme_v2", ...) and answers from the response. With "weixin", both versions initialize Weixin and call unbindPlaform("weixin", ...). A test should pin down that each of the four names reaches the API unchanged, that only "weixin" triggers tryInitWeixin, and that null or an unlisted name still gets notImplemented without any API call.

@@ -118,12 +118,14 @@
     }
 
     /**
-     * Mirrors bindPlatform: "weixin" is the only accepted platform.
+     * Accepts the same platform names as loginPlatform. Any other value, null included, gets
+     * notImplemented.
      */
     fun unbindPlatform(call: MethodCall, result: MethodChannel.Result) {
-        when (call.argument<String>("platform")) {
-            "weixin" -> {
-                unbindWeixin(call, result)
+        val platform = call.argument<String>("platform")
+        when (platform) {
+            "qzone_sns", "weixin", "toutiao_v2", "aweme_v2" -> {
+                unbindByName(platform, result)
                 return
             }
         }
@@ -310,15 +312,18 @@
 
 
     /**
-     * Calls the platform API with the name "weixin". Success needs a non-null response whose
-     * success is true. Otherwise handleFailure receives the response, which may be null.
-     */
-    private fun unbindWeixin(call: MethodCall, result: MethodChannel.Result) {
-        tryInitWeixin()
+     * Calls the platform API with the given name. Only "weixin" runs its service init first.
+     * Success needs a non-null response whose success is true. Otherwise handleFailure receives
+     * the response, which may be null.
+     */
+    private fun unbindByName(platform: String, result: MethodChannel.Result) {
+        if (platform == "weixin") {
+            tryInitWeixin()
+        }
 
         BDAccountDelegate
                 .createPlatformAPI(context)
-                .unbindPlaform("weixin",
+                .unbindPlaform(platform,
                         object : AbsApiCall<BaseApiResponse>() {
                             override fun onResponse(response: BaseApiResponse?) {
                                 if (response != null && response.success) {
